Dialogs built on YoViewBindingDialogFragment always open at two thirds of the screen width and the full screen height. The only way to get another size is to override initializeWindow and redo the window code. Let whoever creates a dialog choose its width and height as shares of the screen, each on its own, with zero keeping today's size for that side. The choice should take effect at once if the dialog is already showing, and survive recreation of the fragment. Shares outside zero to one should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep their present size.

The size of these dialogs is fixed inside initializeWindow. It takes the window of the dialog, writes a width of DisplayUtils.getScreenWidth(mContext) * 2 / 3 and a height of DisplayUtils.getScreenHeight(mContext) into the layout params, and assigns them back. Nothing in that calculation can be influenced from outside. A dialog that wants to be a little wider, or only half as tall, has to replace the whole method for the sake of two numbers.

That is not a theoretical need. YoAlertDialogFragment, YoPickTakeDialogFragment and LoadingDialogFragment all override initializeWindow. I have not checked what each of them does there, but probably some of them exist mostly to set a different size. An override also only helps the author of a subclass. Code that merely creates a dialog and shows it has no say at all, even though it often knows best how much content the dialog will carry.

So I want one public call, setWindowRatio, that takes a width share and a height share. I prefer shares to pixels because the present sizing is already relative to the screen, and a pixel value picked on one device is wrong on the next. I also considered a pair of overridable hooks returning the width and height. They would be tidy for subclasses, but they leave the creator of the dialog exactly where it is now, so they solve the smaller half of the problem.

The default needs care. It is tempting to store two thirds as a float and run every dialog through the same multiplication, but that would change results. On a screen 1081 pixels wide, the integer expression gives 2162 / 3, which is 720, while two thirds as a float rounded to the nearest pixel gives 721. Dialogs that never ask for a size should not move by even one pixel, so I keep the integer expression as it stands and use it whenever no share has been set. Zero is the marker for that, since a dialog of zero width is never a sensible request.

Using zero this way also makes the two sides independent. A caller that only cares about the width passes 0f for the height and keeps the full screen height. Passing 0f for both puts the dialog back to its usual size, which is handy if it was changed earlier.

Take a screen of 1080 by 2400. Today every dialog using this initializeWindow gets 720 by 2400, whatever the caller wants. With the new call, setWindowRatio(0.9f, 0.5f) gives 972 by 1200, and setWindowRatio(0.8f, 0f) gives 864 by 2400. Without any call the result is still 720 by 2400. I round a chosen share to the nearest pixel instead of truncating, because many decimal shares have no exact float form and truncation could lose a pixel for no visible reason.

Timing comes next. The usual moment for the call is between constructing the dialog and showing it, when there is no window yet. Storing the shares is enough there, because onStart calls initializeWindow after super.onStart and picks them up. If the dialog is already on screen, storing alone would do nothing until the next start, which would look like a broken call. So when the dialog is showing I run initializeWindow right away. I guard that on isShowing and do not call it unconditionally, because an override may rely on mContext, which is probably not available before the fragment is attached.

Recreation is the part that would be easy to miss. After a configuration change the framework normally builds a new fragment instance, and whatever the creator set on the old one is gone; the creator does not run again to repeat it. A dialog opened at half height would then come back at full height after a rotation. I therefore write both shares in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other place to carry them, but subclasses and callers may assign their own arguments bundle, and a later assignment would silently drop the size.

The order in onCreate matters a little. Reading happens after super.onCreate and invokeGeneric, and only if there is saved state. The current field value serves as the fallback when a key is absent, so an older bundle without these keys leaves things alone. A subclass that calls setWindowRatio in its own onCreate after super still has the last word, while one that sets it in its constructor is corrected to whatever was in force when the state was saved. Both seem right to me. The keys carry a prefix so they do not collide with state that a subclass stores itself.

For bad input I use require with the range from 0f to 1f. A negative share could round to minus one or minus two, which the layout params read as match parent and wrap content, so it would produce a strange size instead of an obvious mistake. NaN falls outside the range too and is refused, where otherwise rounding it would throw later, during window setup. Failing at the call points straight at the caller. Values above one would ask for a window larger than the screen, and I see no use for that.

There is one limit I should state openly in the comment. A subclass that overrides initializeWindow decides its own size, so the shares have no effect there unless it calls super and keeps the result. I do not want to force the shares on such dialogs from onStart, because that would overrule sizing their authors chose on purpose. Since initializeWindow remains open with the same signature, those overrides continue to work as they do.

A test should pin down the default first, including a width that does not divide by three, such as 1081 giving 720. Then it should cover both shares set, one side left at zero, a call while the dialog is showing, and a recreated fragment that comes back with the chosen size. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException for either side, and leave the previously chosen shares as they were, since both checks run before anything is stored.

@@ -17,15 +17,26 @@
 import com.selbedex.android.core.common.util.DisplayUtils
 
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 
 abstract class YoViewBindingDialogFragment<T : ViewBinding> : YoBaseDialogFragment() {
 
     protected var vbClass: Class<T>? = null
     protected lateinit var mBinding: T
 
+    // Shares of the screen chosen through setWindowRatio. DEFAULT_RATIO keeps the default size of
+    // that side.
+    private var windowWidthRatio = DEFAULT_RATIO
+    private var windowHeightRatio = DEFAULT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invokeGeneric()
+        // A recreated fragment is a new instance, so the chosen size has to come from the state.
+        savedInstanceState?.let {
+            windowWidthRatio = it.getFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio)
+            windowHeightRatio = it.getFloat(KEY_WINDOW_HEIGHT_RATIO, windowHeightRatio)
+        }
     }
 
     /**
@@ -91,24 +102,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WINDOW_WIDTH_RATIO, windowWidthRatio)
+        outState.putFloat(KEY_WINDOW_HEIGHT_RATIO, windowHeightRatio)
+    }
+
     override fun onStart() {
         super.onStart()
         initializeWindow()
     }
 
     /**
-     * Runs on every onStart, so the size is reapplied each time the dialog starts again. The width
-     * is two thirds of the screen, for example 1080 gives 720, and the height is the full screen
-     * height.
+     * Runs on every onStart, so the size is reapplied each time the dialog starts again. It also
+     * runs when setWindowRatio is called while the dialog is showing. By default the width is two
+     * thirds of the screen, for example 1080 gives 720, and the height is the full screen height.
+     * A share set through setWindowRatio replaces the default of its side.
      */
     open fun initializeWindow() {
         //设置 dialog 大小
         dialog?.window?.let {
             val layoutParams = it.attributes
-            layoutParams.width = DisplayUtils.getScreenWidth(mContext) * 2 / 3
-            layoutParams.height = DisplayUtils.getScreenHeight(mContext)
+            val screenWidth = DisplayUtils.getScreenWidth(mContext)
+            val screenHeight = DisplayUtils.getScreenHeight(mContext)
+            layoutParams.width = resolveSize(screenWidth, windowWidthRatio, screenWidth * 2 / 3)
+            layoutParams.height = resolveSize(screenHeight, windowHeightRatio, screenHeight)
             it.attributes = layoutParams
         }
+    }
+
+    /**
+     * Sets the window size as shares of the screen, for example 0.9f and 0.5f on a 1080 x 2400
+     * screen give 972 x 1200. Passing 0f keeps the default size of that side. It can be called
+     * before the dialog is shown or while it is showing, and the shares survive recreation of the
+     * fragment. A subclass that overrides initializeWindow decides the size itself, so the shares
+     * only count there if it builds on the base method.
+     *
+     * @throws IllegalArgumentException if a share is not between 0 and 1
+     */
+    fun setWindowRatio(widthRatio: Float, heightRatio: Float) {
+        require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1: $widthRatio" }
+        require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1: $heightRatio" }
+        windowWidthRatio = widthRatio
+        windowHeightRatio = heightRatio
+        // Before the dialog shows, onStart applies the size.
+        if (dialog?.isShowing == true) {
+            initializeWindow()
+        }
+    }
+
+    private fun resolveSize(screenSize: Int, ratio: Float, defaultSize: Int): Int {
+        return if (ratio == DEFAULT_RATIO) defaultSize else (screenSize * ratio).roundToInt()
     }
 
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): T? = null
@@ -116,4 +160,10 @@
     open fun onInitView() {
 
     }
+
+    private companion object {
+        const val DEFAULT_RATIO = 0f
+        const val KEY_WINDOW_WIDTH_RATIO = "yo_dialog_window_width_ratio"
+        const val KEY_WINDOW_HEIGHT_RATIO = "yo_dialog_window_height_ratio"
+    }
 }
